Tapping a voucher row can hand the wrong position to the click listener. The position is captured when a row is bound and kept on the view. Rows that are only moved and not rebound keep their old number. This happens when the voucher list shrinks or grows with item-level notifications, or while a removed row is still animating out. The screen then acts on a different voucher from the one the user tapped. A tap should always report the tapped row's current place in the list. A row that no longer has a place should not be reported at all.

Today the adapter registers itself as the click listener of every row view in onCreateViewHolder. At the end of onBindViewHolder it writes the bound position into the row with holder.itemView.setTag(position). onClick reads that tag back, casts it to Integer and passes it to mOnItemClickListener.onItemClick. So the position the listener receives is the position the row had at its last bind, not the one it has when the finger lifts.

The comment above setTag claims it must be set on every bind, because a recycled view would otherwise report its old position. That covers recycling, but not the other way a row's position changes. RecyclerView does not rebind a row when only its position moves. notifyItemRemoved, notifyItemInserted and notifyItemMoved shift the rows around them without calling onBindViewHolder for them. Those rows keep the tag from their last bind, and that number now points at a different voucher.

A concrete case: the list holds three vouchers A, B and C, bound with tags 0, 1 and 2. The caller removes A from the ArrayList it shares with the adapter and calls notifyItemRemoved(0). B's row slides up without being rebound, so its tag is still 1. Tapping B under the present code reports pos 1. The caller looks up index 1 in its list and gets C. Under the new code the same tap asks B's holder for getAdapterPosition, which is 0, and the listener gets the index of B.

A second case is the row being removed. While A's row plays its removal animation it is still on screen and still clickable, and its tag is still 0. Tapping it now reports 0, which after the removal is B. The holder of a removed item answers RecyclerView.NO_POSITION from getAdapterPosition. The new onClick treats that as "no row" and reports nothing, which is the right outcome for a row that no longer exists.

The fix keeps the adapter as the single View.OnClickListener of every row. That stays part of its public type, and the calling activity only uses the constructor, setOnItemClickListener and OnItemClickListener, so none of that changes. What changes is what the row carries as its tag. Instead of a number fixed at bind time it carries its own MyViewHolder, set once in onCreateViewHolder right after the holder is made. A view and its holder stay paired for as long as the view exists, so that tag never goes stale. onClick then resolves the position at the moment of the tap through getAdapterPosition. That position matches the data index as the adapter currently knows it, which is what a caller uses to index vouchers.

I considered keeping the Integer tag and writing holder.getAdapterPosition() into it during bind. That does not help: the value is still frozen at bind time, and the rows that go stale are exactly the ones that are not rebound. Another option is to tell callers to use notifyDataSetChanged only, which forces a rebind of everything. That moves the burden to every caller and throws away item animations, and nothing in the adapter would enforce it. A per-holder anonymous listener would also work. But the class comment and the implements clause make the adapter itself the listener, and keeping that shape is the smaller, compatible change.

I use getAdapterPosition rather than getLayoutPosition on purpose. Between a data change and the next layout pass, the layout position still describes what is drawn, while the adapter position already reflects the change to the list. The listener takes the number as an index into the voucher list, so the adapter position is the one that agrees with the data. The support RecyclerView this file builds against probably provides getAdapterPosition and NO_POSITION. Both belong to the RecyclerView class the file already imports, so no new import is needed.

onClick gets three guards before it reports anything. The existing "no listener, ignore the tap" rule stays, now written as an early return. If the tag is not a MyViewHolder, the view is not one of this adapter's rows and nothing is reported. The present code would throw a ClassCastException there, or a NullPointerException when unboxing a null tag. If the position is NO_POSITION, or not below getItemCount(), nothing is reported. The last check covers a caller that shrank the list without notifying. It also covers a null list, since getItemCount returns 0 for it. In both cases a reported index would make the caller's list lookup throw.

The listener still receives the clicked view as its first argument, exactly as before. Its second argument is still an int index into the voucher list. The only cases where a caller now gets something different are the stale ones, where the old value was wrong, and the unplaceable ones, where it now gets no call at all instead of a wrong one.

onBindViewHolder loses its setTag(position) call and the comment that justified it. Leaving it in would overwrite the holder tag with an Integer, and onClick would then ignore every tap. In its place a short comment explains why the position is deliberately not stored there, so nobody restores the old pattern. The rest of the bind is unchanged: the four texts and the background chosen by is_access_use, with 1 picking one drawable and any other value picking the other.

Several comments become false and need mending. The class header says binding stores the row position as the tag and onClick reads it back. It now has to say that the tag is the holder, set once at creation, and that taps with no current position are dropped. The comment in onCreateViewHolder says the row is identified only by its tag. It now has to say the tag is the holder and why setting it once is enough. The OnItemClickListener interface gets a short description of what pos means, because callers now get a stronger promise: it is the tapped row's current index, valid for the list at that moment.

A test should pin the stale case. Bind three items, remove the first from the list with notifyItemRemoved(0), let layout settle, and click the row showing the second voucher. The listener must receive 0. A second test clicks the removed row while its animation runs, or a holder whose getAdapterPosition is NO_POSITION, and checks that the listener is not called. A third keeps the plain path honest: with no structural changes, clicking the row at index 2 reports 2. With the listener set to null, clicks are still ignored.

One more edge case is a tap on a row whose item changed but did not move, through notifyItemChanged. Such a row is rebound, so both old and new code report the right index there. The new code also no longer depends on that rebind happening, so payload-based or partial updates that might skip a full bind stay correct too.

@@ -1,8 +1,10 @@
 /*
  * Lists vouchers, each row showing price, limit text, title and validity date, with the row
  * background chosen by is_access_use. The adapter itself is the click listener of every row view.
- * Binding stores the row position as the view's tag, and onClick reads it back and passes it to
- * the registered listener.
+ * Each row view carries its own view holder as its tag, set once when the holder is created, and
+ * onClick asks that holder for its current adapter position at the moment of the tap and passes
+ * it to the registered listener. A tap on a row that is being removed, or whose position is not
+ * known, is not reported.
  */
 package conn.com.adapter;
 
@@ -69,9 +71,9 @@
         }
 
 
-        // onClick reads this tag back as an Integer. It must be set on every bind, because a
-        // recycled view would otherwise report its old position.
-        holder.itemView.setTag(position);
+        // The row position is deliberately not stored on the view here. Rows that only move,
+        // after items before them are inserted or removed, are not bound again, so a position
+        // kept from this bind would go stale. onClick asks the holder instead.
 
 
     }
@@ -80,10 +82,24 @@
     public void onClick(View v) {
 
            // With no listener registered, taps are ignored.
-           if(mOnItemClickListener!=null)
+           if(mOnItemClickListener==null)
            {
-               mOnItemClickListener.onItemClick(v,(Integer)v.getTag());
+               return;
            }
+           // The tag is the holder set in onCreateViewHolder. Anything else is not one of our rows.
+           Object tag = v.getTag();
+           if(!(tag instanceof MyViewHolder))
+           {
+               return;
+           }
+           // The position is looked up now, not at bind time, so it matches the list as the
+           // adapter knows it at the moment of the tap. A row being removed has no position.
+           int position = ((MyViewHolder) tag).getAdapterPosition();
+           if(position==RecyclerView.NO_POSITION || position>=getItemCount())
+           {
+               return;
+           }
+           mOnItemClickListener.onItemClick(v,position);
 
     }
 
@@ -95,8 +111,9 @@
          // choose_vocher_item apply.
          View view = inflater.inflate(conn.com.goodfresh.R.layout.choose_vocher_item, parent, false);
         MyViewHolder viewHolder = new MyViewHolder(view);
-        // One listener instance, this adapter, serves every row, and the row is identified only by
-        // its tag.
+        // One listener instance, this adapter, serves every row. The row is identified by its
+        // holder, stored as the tag once here, since a holder stays paired with its view for life.
+        view.setTag(viewHolder);
         view.setOnClickListener(this);
         return viewHolder;
 
@@ -131,6 +148,10 @@
     }
 
     public  interface  OnItemClickListener{
+        /**
+         * pos is the tapped row's adapter position at the moment of the tap, a valid index into
+         * the voucher list as the adapter knows it then.
+         */
         void  onItemClick(View view,int pos);
     }
 
